The averaged and the real-time update paths of the power meter screen each carry their own copy of the code that pushes the measurement fields to the voltage and current gauges, the kW/kVA bar, the two THD bars and their texts. The copies differ only in the "_avg" wording of the power labels. The screen should keep working and reading exactly as it does now. The display logic should live in one place, so a later change to a bar or label cannot update one path and miss the other.

Both update methods, update_avg_values and update_analog_realtime, first fill V1..V3, I1..I3, P_kw, S_kva, THD_i and THD_v from their respective sources. Each then runs the same ten widget calls in the same order: setAnalogs on both gauges, primary and secondary progress on pm_power, progress on pm_Ithd and pm_Vthd, and then the four texts. The only difference between the two blocks is the power text. The averaged path writes "P_avg = " and "S_avg = ", and the real-time path writes "P = " and "S = ". The THD texts are identical in both. That kind of near-copy tends to drift: someone adjusts the THD formatting or the bar handling in one method and forgets the other.

I want one private method that takes the label suffix and performs exactly those ten calls. update_avg_values passes "_avg" and update_analog_realtime passes an empty string. Both call sites stay inside their existing try blocks. Any exception from a widget call therefore still lands in the same catch, which sets Error_updating, as it does today. The real-time path still appends the chart points and repaints after the widget refresh, because the call takes the place of the block that sits directly before those lines. I considered also collapsing the ten long UC_commons lookups in each method behind a local variable or a shared reader. That would need the exact type of the stored value arrays, and I would rather not guess it here. Keeping the extraction to the display part removes the clearest duplication without touching how values are read.

update_analog_DC_meters also sets gauges and the power bar, but it writes only a subset of them and no THD bars or texts. Routing it through the new method would start writing THD texts in that path, which is a visible change. I leave it alone. The comment about String.format using the default locale currently sits above the THD texts in update_avg_values. It moves to the new method's doc, so it still describes the code it refers to.

For example, with P_kw 12 and S_kva 14 from the averages, the texts read "P_avg = 12kW" and "S_avg = 14kVA" before and after the change. The same values from a real-time poll give "P = 12kW" and "S = 14kVA" in both versions. With THD_v 2.345 the voltage text is "Vthd = " followed by 2.345 formatted to two decimals with a "%" sign, in either path, unchanged. The call order stays the same, so the gauges' label converters still run against the same field values.

A test should drive each update path with fixed fields and check four texts: the two power labels carry the "_avg" wording only on the averaged path, and both paths produce identical THD texts and bar progress for equal inputs.

@@ -460,18 +460,7 @@
             THD_i = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).AC_power_meter_current_all.get(CNTRL).get(INST).get(ELEM).analog_values_avg[13] / AC_Power_Meter.analog_scale_factor[13];
             THD_v = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).AC_power_meter_current_all.get(CNTRL).get(INST).get(ELEM).analog_values_avg[12] / AC_Power_Meter.analog_scale_factor[12];
 
-            meter_volt_3phase.setAnalogs(V1,V2,V3);
-            meter_amp_3phase.setAnalogs(I1,I2,I3);
-            pm_power.setProgress(P_kw);
-            pm_power.setSecondaryProgress(S_kva);
-            pm_Ithd.setProgress((int)THD_i);
-            pm_Vthd.setProgress((int)THD_v);
-            pm_kw_text.setText("P_avg = " +  String.valueOf(P_kw) + "kW");
-            pm_kva_text.setText("S_avg = " +  String.valueOf(S_kva) + "kVA");
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            pm_Vthd_text.setText("Vthd = " +  String.format("%.2f",THD_v) + "%");
-            pm_Ithd_text.setText("Ithd = " +  String.format("%.2f",THD_i) + "%");
+            show_measurements("_avg");
 
             pm_status.setText(context.getString(R.string.Date_avg) + UC_commons.timeStampFormat.format(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).AC_power_meter_current_all.get(CNTRL).get(INST).get(ELEM).analog_datetime));
         }
@@ -480,6 +469,24 @@
             // values while the widgets may still show old ones.
             pm_status.setText(R.string.Error_updating);
         }
+    }
+
+    /**
+     * Pushes the measurement fields to both gauges, the kW/kVA and THD bars and their texts;
+     * label_suffix follows "P" and "S", so "_avg" gives "P_avg = " and "" gives "P = ".
+     * String.format uses the default locale, so the decimal separator follows the device settings.
+     */
+    private void show_measurements(String label_suffix){
+        meter_volt_3phase.setAnalogs(V1,V2,V3);
+        meter_amp_3phase.setAnalogs(I1,I2,I3);
+        pm_power.setProgress(P_kw);
+        pm_power.setSecondaryProgress(S_kva);
+        pm_Ithd.setProgress((int)THD_i);
+        pm_Vthd.setProgress((int)THD_v);
+        pm_kw_text.setText("P" + label_suffix + " = " +  String.valueOf(P_kw) + "kW");
+        pm_kva_text.setText("S" + label_suffix + " = " +  String.valueOf(S_kva) + "kVA");
+        pm_Vthd_text.setText("Vthd = " +  String.format("%.2f",THD_v) + "%");
+        pm_Ithd_text.setText("Ithd = " +  String.format("%.2f",THD_i) + "%");
     }
 
     /**
@@ -501,17 +508,7 @@
                 THD_i = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[13] / AC_Power_Meter.analog_scale_factor[13];
                 THD_v = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[12] / AC_Power_Meter.analog_scale_factor[12];
 
-                meter_volt_3phase.setAnalogs(V1,V2,V3);
-                meter_amp_3phase.setAnalogs(I1,I2,I3);
-
-                pm_power.setProgress(P_kw);
-                pm_power.setSecondaryProgress(S_kva);
-                pm_Ithd.setProgress((int)THD_i);
-                pm_Vthd.setProgress((int)THD_v);
-                pm_kw_text.setText("P = " +  String.valueOf(P_kw) + "kW");
-                pm_kva_text.setText("S = " +  String.valueOf(S_kva) + "kVA");
-                pm_Vthd_text.setText("Vthd = " +  String.format("%.2f",THD_v) + "%");
-                pm_Ithd_text.setText("Ithd = " +  String.format("%.2f",THD_i) + "%");
+                show_measurements("");
 
                 // The x coordinate is realtime_date in epoch milliseconds, as captured by the
                 // background read; the power series order S then P matches the "kVA","kW" legend.
